Rows in the two-across POI list can show state left over from whichever item used the view before. A single-POI row shows or hides `vBottom` depending on history, a left cell whose entry yields no POI stays up with old content, and a null list leaves the whole previous row in place. A three-entry list also loses its second POI. Each row should depend only on its current item: first entry left, second right whenever it exists, a cell without a POI removed, `vBottom` shown only beside a lone left cell, and nothing for a null or empty list.

`invalidateConvertView` has to give a complete picture of the item at `mPosition`, because list rows are reused and the views arrive in whatever state the last item left them. At present it only does that for some shapes of data. It splits on whether the list size is even, and each side of the split touches a different set of views.

The clearest gap is `vBottom`. The even path sets it to GONE and turns it VISIBLE again if the second entry converts to null. The other path, which handles a single entry, never assigns it. So a one-entry row that reuses a two-POI row has `vBottom` gone, while the same row reusing one whose right POI was null has it visible. The same data gives two different rows, decided by scroll order.

The parity test is a second fault in the same decision. What matters for the right cell is whether entry 1 exists, not whether the size divides by two. With three entries, `size() % 2 == 0` is false, so the code drops to the single-cell path, fills the left cell and removes the right one, although entry 1 is there. With four entries it shows entries 0 and 1. The adapter probably hands over at most two entries per row, which would hide this, but the holder should not depend on it.

Two more cases leave old content up. In both paths `rlLeft` is shown even when entry 0 converts to null, and the image and text are then skipped, so the cell displays the previous POI's picture and name. A null list skips the refresh altogether, so the row keeps both cells of another item. The click handlers read the item at tap time, so a tap there would dereference the null list rather than open what the user sees.

I could patch each branch: assign `vBottom` in the odd path, add an else for a null left POI, add another for the null list. That works, but it keeps the pattern that caused this, where every branch must remember every view. I prefer to put the row into an empty state first, with `vBottom` and both cells gone, and let the rest only turn on what the current item supports. Null and empty lists then need no branch of their own.

After that reset, one path serves every non-empty list. Entry 0 is converted, and if it gives a POI the left cell is shown and filled. Entry 1 is converted only when the size is above one, otherwise the right POI is simply null, so a one-entry list never reaches `get(1)`. A right POI shows the right cell as it does now. When there is no right POI but there is a left one, `vBottom` becomes visible. The separate odd-size branch, which repeats the left-cell code, has no purpose left.

The value of `vBottom` for a single entry is a choice, since the present path has none. The existing handling of a null right POI already answers it: there the row is reduced to its left cell and `vBottom` is shown. I follow that for every lone left cell. If neither entry yields a POI, I leave it gone, which differs from today, where it would be visible next to a left cell holding old content. The layout's own default for `vBottom` still has to be checked, in case fresh single rows have so far looked different.

Take a one-entry list with an empty percent and a distance of 350, bound to a view that last held two POIs. Today the left cell reads "350m", the right cell is gone and `vBottom` is still GONE from the earlier item. With the new lines the left cell reads the same and `vBottom` is VISIBLE, whatever was there before. Take three entries A, B and C: today only A appears, and afterwards A and B appear with `vBottom` gone. C stays out, as there is no third cell.

If entry 0 gives no POI but entry 1 does, the left cell is removed and the right one stands alone, with `vBottom` gone. That mirrors how a missing right POI is already treated. Where the right cell then sits depends on the layout, so it deserves a look on a device. Setting a view gone and then visible within one call should not flicker, because nothing is drawn in between; it costs at most an extra layout request. The percent and distance texts keep their present rules.

A test should bind one holder to items in sequence, since a fresh view hides most of this. I would go from two entries to one, from a null right POI to one entry, and from two entries to a null list and to an empty one, checking the visibility of `rlLeft`, `rlRight` and `vBottom` each time. A three-entry list should show its second name on the right, and a null first POI should leave `rlLeft` gone. Running the same item after different predecessors and expecting identical results pins down the real requirement. The adapter is constructed with an activity and a plan id, and that use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * List row holder that shows up to two POIs side by side, taken from the item's objData list of
  * PoiDetailNext. initConvertView binds the layout's views and sets click handlers on both cells,
- * which pass the matching POI to the adapter's notifyDetailClick. invalidateConvertView refreshes
- * the cells from the item at mPosition. Both steps read the item through the owning adapter rather
- * than keeping a copy.
+ * which pass the matching POI to the adapter's notifyDetailClick. invalidateConvertView empties
+ * the row and fills it again from the item at mPosition. Both steps read the item through the
+ * owning adapter rather than keeping a copy.
  */
 package com.torbelio.android.plan.adapter.commom;
 
@@ -85,21 +85,20 @@
 
     @Override
     public final void invalidateConvertView() {
-        // objData is cast to a list of PoiDetailNext; a null list skips the refresh and leaves the
-        // views as they were.
+        // Start from an empty row, so a reused view keeps nothing of the item it showed before.
+        vBottom.setVisibility(View.GONE);
+        ViewUtil.goneView(rlLeft);
+        ViewUtil.goneView(rlRight);
+
+        // objData is cast to a list of PoiDetailNext; a null or empty list leaves the row empty.
         ArrayList<PoiDetailNext> poiDetailNextList = (ArrayList<PoiDetailNext>) adapter.getItem(mPosition).getObjData();
         if (null != poiDetailNextList) {
-            // Non-empty even sizes take the two-column path and read entries 0 and 1. Odd sizes show only
-            // the left cell.
-            if (poiDetailNextList.size() > 0 && poiDetailNextList.size() % 2 == 0) {
-
-                // In the two-column case only entries 0 and 1 are shown, so with four entries the
-                // last two never appear.
-                vBottom.setVisibility(View.GONE);
-                ViewUtil.showView(rlLeft);
-
+            // Entry 0 fills the left cell and entry 1, when there is one, the right cell. Later
+            // entries never appear.
+            if (poiDetailNextList.size() > 0) {
                 PoiDetail poiDetailLeft = poiDetailNextList.get(0).toPoiDetail();
                 if (null != poiDetailLeft) {
+                    ViewUtil.showView(rlLeft);
                     ivLeft.setImageURI(poiDetailLeft.getPicUri());
                     // A non-empty percent takes priority; otherwise the distance is shown with a
                     // metre suffix, for example 350 becomes "350m".
@@ -111,7 +110,8 @@
                     tvPoiNameLeft.setText((poiDetailLeft.getName()));
                 }
 
-                PoiDetail poiDetailRight = poiDetailNextList.get(1).toPoiDetail();
+                PoiDetail poiDetailRight = poiDetailNextList.size() > 1
+                        ? poiDetailNextList.get(1).toPoiDetail() : null;
                 if (null != poiDetailRight) {
                     ViewUtil.showView(rlRight);
                     ivRight.setImageURI(poiDetailRight.getPicUri());
@@ -121,32 +121,9 @@
                         tvPoiGoingRight.setText((poiDetailRight.getDistance() + "m"));
                     }
                     tvPoiNameRight.setText((poiDetailRight.getName()));
-                } else {
-                    // When the right POI converts to null, vBottom is shown and the right cell
-                    // removed, so the row looks like a single-cell row.
+                } else if (null != poiDetailLeft) {
+                    // A lone left cell makes a single-cell row, which shows vBottom.
                     vBottom.setVisibility(View.VISIBLE);
-                    ViewUtil.goneView(rlRight);
-                }
-            } else {
-                // This path never changes vBottom, so a reused row keeps whatever visibility it
-                // had before.
-                if (poiDetailNextList.size() > 0) {
-                    PoiDetail poiDetailLeft = poiDetailNextList.get(0).toPoiDetail();
-                    if (null != poiDetailLeft) {
-                        ivLeft.setImageURI(poiDetailLeft.getPicUri());
-                        if (TextUtil.isNotEmpty(poiDetailLeft.getPercent())) {
-                            tvPoiGoingLeft.setText(poiDetailLeft.getPercent());
-                        } else {
-                            tvPoiGoingLeft.setText((poiDetailLeft.getDistance() + "m"));
-                        }
-                        tvPoiNameLeft.setText((poiDetailLeft.getName()));
-                    }
-                    ViewUtil.showView(rlLeft);
-                    ViewUtil.goneView(rlRight);
-                } else {
-                    // An empty list removes both cells.
-                    ViewUtil.goneView(rlRight);
-                    ViewUtil.goneView(rlLeft);
                 }
             }
         }
